The remote-playlist expansion test never checks whether the local server was actually contacted. Its claim that the second expansion is cancelled "while its fetch is under way" is not verified. Nothing shows that a remote list is fetched only once per expansion. Nothing covers a TRACK entry whose URL happens to be remote, which should be kept as a track and not downloaded. The tests should count the requests that reach the server and pin these cases down, with the server setup shared so a second test can use it.

The expansion test creates an `HttpServer` on port 0, registers one handler inline and starts it. The handler writes a fixed two-entry PLS body. Before that, it calls `cancel()` on `cancelling[0]` if that slot has been filled. The test then asserts on the shape of the expanded playlist: size 3, the title "One" at index 1, asset-ness at index 1 and a live stream at index 2. For the second, cancelled run it asserts that `getResult()` is null and `isCancelled()` is true.

None of these assertions say anything about the network. If the Expander skipped the fetch when it decided the entry was a playlist, the three-item result would fail, so the first run is somewhat covered indirectly. The cancelled run is weaker. Its comment says the cancel happens inside the request, but a null result and `isCancelled()` would look the same if the Expander never reached the server at all. The same is true if some other path set the cancelled flag. The test also cannot tell a single fetch from a retry or a double fetch of the same list, because the body is identical every time.

A gap sits on the other side too. The `types` array decides which entries are treated as playlists. No test checks that a remote URL marked TRACK is left alone. An Expander that guessed from the URL ending in `.pls`, or fetched every http entry to be safe, would pass everything the file has today.

The smallest tool that closes all of this is a request counter the handler bumps on every exchange. An `AtomicInteger` suits it. The handler runs on the server's own thread while the test reads the count on the JUnit thread. An atomic gives a safe increment and a visible read without a lock, and it lives in the standard library, so it needs only one import. A plain `int[]` slot, like the one used for `cancelling`, would work in practice but makes no visibility promise across threads.

With the counter in place, the first expansion should leave it at 1: one PLAYLIST entry, one fetch. The cancelled expansion should bring it to 2. The handler increments before it cancels, so the request that triggers the cancel is counted. That turns the comment's claim into a checked fact: the cancelled run did reach the server, and did so once.

To let a second test use the same server without copying twenty lines, I move the creation, context, handler and `start()` into a private static helper, `startPlsServer(hits, cancelling)`, that returns the running server. A second small helper, `plsUrl(server)`, builds the `http://127.0.0.1:<port>/list.pls` string that the test currently builds inline. The handler body stays exactly as it is: the same PLS text, the same `sendResponseHeaders(200, body.length)` and the same `close()`. The only addition is the increment at the top. The "Port 0" comment moves with the code it describes. Both parameters are final so the anonymous handler can capture them, matching how `cancelling` is captured today.

I consider making the helper take the PLS body as a parameter, but no test here needs a different body. Adding one would widen the helper for nothing. Another option is to keep the inline server and add a second inline server in the new test. That duplicates the handler and invites the two copies to drift. A shared helper is the plainer choice.

The new test, `expandsRemoteTrackWithoutFetching`, starts the same server with an empty `cancelling` array, so the handler never cancels anything. It expands two entries, both typed TRACK: the local `b.wav` and the server's own PLS URL. The expected result is two items, with no request reaching the server. Item 0 should be an asset. The existing test already shows that a relative name like `a.wav` is treated as an asset, so `b.wav` probably is as well. Item 1 should not be an asset, since it is an absolute http URL. The point of the test is the count of zero. If the Expander fetched by URL and not by declared type, the count would be 1 and the size would probably be 3.

Some concrete values. Today, the cancelled run with files `{"b.wav", "http://127.0.0.1:<port>/list.pls"}` and types `{"TRACK", "PLAYLIST"}` gives a null result and `isCancelled()` true, and nothing more is checked. Afterwards, the same run additionally requires `hits.get()` to equal 2, following the 1 already asserted after the first run. For files `{"b.wav", plsUrl(server)}` with types `{"TRACK", "TRACK"}`, nothing exists to check today. The new test requires `size()` 2 and `hits.get()` 0.

On edge cases: the server is stopped in a `finally` block in both tests with `stop(0)`, as today, so a failing assertion does not leak a bound port into later tests. The counter is read only after `getResult()` returns. Whether the expansion is synchronous is not spelled out here, but the existing assertions on the result already depend on that. Reading the count at the same moment adds no new timing assumption. If the Expander ever performs its fetch off a thread that outlives `getResult()`, the existing assertions would be just as fragile.

Nothing existing is loosened. Every assertion in the expansion test stays, in the same order. The counts come after the shape checks, so a failure still reports the more telling shape problem first. The file header's description of the test, an Expander turning a remote PLS entry into tracks fetched from a local HttpServer, remains accurate and needs no change. The comment about the one-element array still holds, because the array is still what lets the handler see the Expander assigned later.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Playlist rules: play order by repeat and shuffle mode, matching, and expanding a remote list.
@@ -40,6 +41,41 @@
             builder.items.add(item.build());
         }
         return builder.build();
+    }
+
+    /**
+     * Starts a server on a free local port that answers every request with the same two-entry PLS
+     * list, counting requests in hits and cancelling cancelling[0] first if it is set.
+     */
+    private static HttpServer startPlsServer(final AtomicInteger hits,
+            final Playlist.Expander[] cancelling) throws IOException {
+        // Port 0 makes the system pick a free port, which is read back for the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                // Counted before any cancel, so a request that cancels is still seen.
+                hits.incrementAndGet();
+                if (cancelling[0] != null) {
+                    // Cancelling inside the request means the second expand is cancelled while its
+                    // fetch is under way.
+                    cancelling[0].cancel();
+                }
+                // A PLS list of two entries: a.wav titled One, and an http stream whose Length is
+                // -1.
+                byte[] body = ("[playlist]\nFile1=a.wav\nTitle1=One\nFile2=http://127.0.0.1:1/live\nLength2=-1\n"
+                        + "NumberOfEntries=2\n").getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String plsUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/list.pls";
     }
 
     @Test
@@ -102,28 +138,12 @@
         // A one-element array lets the handler see an Expander that is assigned after the handler
         // is created.
         final Playlist.Expander[] cancelling = new Playlist.Expander[1];
-        // Port 0 makes the system pick a free port, which is read back for the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                if (cancelling[0] != null) {
-                    // Cancelling inside the request means the second expand is cancelled while its
-                    // fetch is under way.
-                    cancelling[0].cancel();
-                }
-                // A PLS list of two entries: a.wav titled One, and an http stream whose Length is
-                // -1.
-                byte[] body = ("[playlist]\nFile1=a.wav\nTitle1=One\nFile2=http://127.0.0.1:1/live\nLength2=-1\n"
-                        + "NumberOfEntries=2\n").getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            }
-        });
-        server.start();
+        // Counts the requests that reach the server, so each expansion can be checked to fetch the
+        // remote list exactly once.
+        final AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startPlsServer(hits, cancelling);
         try {
-            String[] files = {"b.wav", "http://127.0.0.1:" + server.getAddress().getPort() + "/list.pls"};
+            String[] files = {"b.wav", plsUrl(server)};
             String[] texts = {"B", "List"};
             String[] types = {"TRACK", "PLAYLIST"};
             // The local b.wav plus the two entries of the remote list gives three items, with the
@@ -134,14 +154,39 @@
             // The relative name a.wav taken from the remote list is still treated as an asset.
             assertTrue(playlist.itemAt(1).isAsset());
             assertTrue(playlist.itemAt(2).type.isLiveStream());
+            // The one PLAYLIST entry is fetched once for the whole expansion.
+            assertEquals(1, hits.get());
 
             cancelling[0] = new Playlist.Expander("A/p", null);
             // A cancelled expansion yields no playlist at all, not a partial one.
             assertNull(cancelling[0].expand(files, texts, texts, types).getResult());
             assertTrue(cancelling[0].isCancelled());
+            // The cancel came from inside the handler, so the cancelled expansion did reach the
+            // server, once.
+            assertEquals(2, hits.get());
         } finally {
             // stop(0) shuts the server down without waiting for exchanges still open.
             server.stop(0);
         }
     }
+
+    @Test
+    public void expandsRemoteTrackWithoutFetching() throws IOException {
+        final AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startPlsServer(hits, new Playlist.Expander[1]);
+        try {
+            // The second entry points at the PLS server but is typed TRACK, so it is kept as a track
+            // and never fetched.
+            String[] files = {"b.wav", plsUrl(server)};
+            String[] texts = {"B", "List"};
+            String[] types = {"TRACK", "TRACK"};
+            Playlist playlist = new Playlist.Expander("A/p", null).expand(files, texts, texts, types).getResult();
+            assertEquals(2, playlist.size());
+            assertTrue(playlist.itemAt(0).isAsset());
+            assertFalse(playlist.itemAt(1).isAsset());
+            assertEquals(0, hits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
